Every periodic refresh of the match center throws away the loaded pages before their replacements have answered, so screens that ask for page content find none until the requests return, and one failed request loses a page that was readable a moment ago.

While the same match is refreshed with the same kinds of pages, the loaded pages should stay available until the whole refresh is finished. A page whose refresh fails should keep its earlier content but still count as failed. Late answers from an abandoned refresh must publish nothing, and a refresh with nothing to request must still finish.

The trouble starts in createPages. It picks the page kinds, assigns a brand new array to matchCenterPages, and fills it with freshly created pages whose requests are only just starting. From that moment everything that reads matchCenterPages sees pages that have probably not received anything yet. The previous array, with its loaded content, has no reference left in the handler.

That matters because the screens read this state directly. MatchcenterBaseActivity takes its pages from getPagesWithContentAsList, and MatchcenterBaseFragment answers its content question through hasContentInPage. Since publishResults schedules another load after each finished one, the gap comes back with every cycle, not only when the screen first opens.

Take a live match with three pages, all loaded. Under the present lines the next createPages call replaces all three, so a lookup through getMatchcenterPageBy returns a page in STATUS_RUNNING and the content check is probably false until its answer arrives. If two requests succeed and one fails, the third page ends in STATUS_FAILURE as a new, empty object, although its predecessor was readable a moment earlier. Under the new lines the three loaded pages remain in matchCenterPages while three others load in pendingPages. When the last answer is in, two slots take the new pages and the third keeps its old one.

I considered copying old content into each new page, but the handler only knows a page through getCall, getListCall, hasContent, getOttoEvent, its pageEnum and its status, and the content itself belongs to the page types. Reloading the existing page objects in place is another option, but then a set would be half old and half new during a refresh. Holding a second array and exchanging it in one step keeps what is shown consistent and needs nothing from the page classes.

Keeping the old set is only right when it describes the same thing. If the selected match changes, showing the previous match's report under the new one is worse than showing nothing. I therefore remember a key built from the selected team's id, the competition id and the start time of the match. A missing match, start date or team gives no key, and without a key the set is replaced at once, as now. A rescheduled match also gets a new key, which errs on the safe side.

The kinds of pages have to agree as well. When a match ends, createPages moves from the live kinds to the after kinds, and MatchInfoFragment chooses the page it looks up from matchCenter.isLive. If the live set stayed in place through that change, the lookup could find no page of the wanted kind. Comparing the enum arrays with Arrays.equals rules that out, and it also means both arrays have the same length and order, so the exchange can work by index.

If the current set has no content at all, I replace it directly too. There is nothing to protect, and the first load then behaves as it does today: matchCenterPages is non-null as soon as createPages runs, which matters because MatchcenterBaseActivity tests it for null.

isPreloading has to follow the set that is actually loading. MatchcenterActivity and MatchcenterLiveActivity use it to decide whether the results are complete, so it must be true while the pending pages run. I check only the pending set when there is one. A shown page could still carry STATUS_RUNNING from a call that loadMatchCenter has cancelled, and counting it could keep the refresh from ever completing.

publishResults is the natural place for the exchange. It already returns while any page is running, so directly after that check no pending page is still running. A page that failed is swapped for its shown predecessor if that one has content, and the predecessor's status becomes STATUS_FAILURE so that hasPreloadedFailures still tells the truth. A page that ended in STATUS_NO_DATA does replace the old one, because there the server has answered that nothing is available. The events are posted after the exchange, so subscribers that look a page up while handling an event get the new set.

Giving up a refresh needs care. When loadMatchCenter starts again it cancels the queued calls, and I drop the pending set just before that. A cancelled call may still report back, and today both onPageLoaded and onPageFailed go on to publishResults even for a page that setPageStatus does not recognise. With the pending set gone, such an answer would pass the running check and announce a finished refresh while the stage is still loading. Both callbacks therefore return early for a page that is in neither set, which also stops a stray second announcement from a set that was replaced directly.

There is one more way to strand a refresh. The only calls to publishResults in the page flow come from page callbacks, and startPageLoad does nothing without a selected match, or when a page has neither kind of call. If no page starts, no callback ever comes, so the pending set would never be shown and the next load would not be scheduled from here. Calling publishResults at the end of createPages closes that hole: with requests under way it returns at its own check, and with none it finishes the cycle.

loadPage is what MatchReportFragment calls to load its page again. During a refresh it should act on the pending page, since a result loaded into the shown one is probably discarded at the exchange. If that pending page is already running, startPageLoad skips it. Outside a refresh it finds the same page as before. getMatchcenterPageBy keeps returning shown pages only, because its callers want something to display, and the two now share a single search helper.

clearPages has to drop the pending set together with the shown one, plus the remembered key and kinds; otherwise a refresh could outlive an explicit clear. I leave cancelTimers alone: if its cancelled calls report failures, the pending pages end as failed and the shown content survives the exchange. What remains to be checked is whether any page type looks up a sibling through getMatchcenterPageBy while it processes its own answer, because during a refresh it would now get the older sibling.

A test should pin the refresh down with pages whose outcomes can be set. With the same match and kinds, lookups return the old instances until the last pending page finishes, and the new ones afterwards. A failed page with a loaded predecessor leaves that predecessor in place with STATUS_FAILURE, and one without a predecessor's content is shown as failed itself. A different start time or a change from live to after replaces the set immediately. An answer for a dropped page posts nothing, and a set in which no page starts still posts its final event once.

@@ -4,7 +4,9 @@
  * then either loads the standings view config and builds the page set or requests the team's
  * matches. Each page sends its own call through the shared CallQueue and reports back via
  * onPageLoaded or onPageFailed. publishResults posts all page events only once no page is still
- * running, then schedules the next load. Activity pause and resume set and clear a paused flag
+ * running, then schedules the next load. When the same match is refreshed with the same kinds of
+ * pages, the new pages load in a pending set and the shown set stays readable until publishResults
+ * exchanges the two. Activity pause and resume set and clear a paused flag
  * that makes scheduled loads do nothing, and refreshIfStale reschedules from the time of the last
  * load.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import velvorio.ms.renravo_app_android.data.enums.MatchcenterPageEnum;
@@ -73,10 +76,26 @@
     }
 
     /**
-     * Current page set, rebuilt by createPages and cleared by clearPages; entries are null where
+     * Page set shown to the screens, replaced by createPages or, after a refresh of the same
+     * match, by publishResults, and cleared by clearPages; entries are null where
      * createPageForEnum returned null, so every loop over it skips nulls.
      */
     public MatchCenterPage[] matchCenterPages;
+    /**
+     * Page set of a refresh that is still loading while matchCenterPages keeps the earlier
+     * content; null when no such refresh is under way. It always has the same kinds of pages in
+     * the same order as matchCenterPages.
+     */
+    private MatchCenterPage[] pendingPages;
+    /**
+     * Page kinds that matchCenterPages was built from.
+     */
+    private MatchcenterPageEnum[] shownPageEnums;
+    /**
+     * Key from describeMatch for the match that matchCenterPages belongs to; null when the match
+     * could not be identified.
+     */
+    private String shownMatchKey;
     public MatchCenter matchCenter;
 
     public RestClient restClient;
@@ -103,24 +122,37 @@
     }
 
     /**
-     * True as soon as any non-null page is in STATUS_RUNNING; false when no page array exists.
+     * True as soon as any non-null page of the loading set is in STATUS_RUNNING; false when no
+     * page array exists. During a refresh only the pending set counts, because the shown pages are
+     * about to be replaced.
      */
     public boolean isPreloading() {
-        if (matchCenterPages == null) {
+        MatchCenterPage[] pages = getLoadingPages();
+        if (pages == null) {
             return false;
         }
-        boolean isPreloading = false;
-        for (MatchCenterPage page : matchCenterPages) {
+        for (MatchCenterPage page : pages) {
             if (page != null && page.status == RequestStatus.STATUS_RUNNING) {
-                isPreloading = true;
-                break;
-            }
-        }
-        return isPreloading;
-    }
-
-    /**
-     * Reports whether at least one page ended in STATUS_FAILURE; false when the array is null.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The set that requests currently work on: the pending one during a refresh, otherwise the
+     * shown one; null when there are no pages.
+     */
+    private MatchCenterPage[] getLoadingPages() {
+        if (matchCenterPages != null && pendingPages != null) {
+            return pendingPages;
+        }
+        return matchCenterPages;
+    }
+
+    /**
+     * Reports whether at least one shown page ended in STATUS_FAILURE, including a page that kept
+     * its earlier content because its refresh failed; false when the array is null.
      */
     public boolean hasPreloadedFailures() {
         if (matchCenterPages == null) {
@@ -198,8 +230,14 @@
         return false;
     }
 
+    /**
+     * Drops the shown pages together with any refresh still loading for them.
+     */
     public void clearPages() {
         matchCenterPages = null;
+        pendingPages = null;
+        shownPageEnums = null;
+        shownMatchKey = null;
     }
 
     /**
@@ -224,20 +262,32 @@
     }
 
     /**
-     * Updates the status only when the page is the same instance held in the current array; a page
-     * from an array that createPages has since replaced is ignored, so its late callback cannot
-     * change the current set.
+     * Updates the status only when the page is the same instance held in the shown or the pending
+     * set; a page from a set that has since been replaced or given up is ignored.
      */
     public final void setPageStatus(MatchCenterPage targetPage, RequestStatus status) {
-        if (matchCenterPages == null || matchCenterPages.length == 0) {
-            return;
-        }
-        for (MatchCenterPage page : matchCenterPages) {
+        if (isKnownPage(targetPage)) {
+            targetPage.status = status;
+        }
+    }
+
+    /**
+     * True when the very same page instance is part of the shown or the pending set.
+     */
+    private boolean isKnownPage(MatchCenterPage targetPage) {
+        return containsPage(matchCenterPages, targetPage) || containsPage(pendingPages, targetPage);
+    }
+
+    private static boolean containsPage(MatchCenterPage[] pages, MatchCenterPage targetPage) {
+        if (pages == null || targetPage == null) {
+            return false;
+        }
+        for (MatchCenterPage page : pages) {
             if (page == targetPage) {
-                targetPage.status = status;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -262,13 +312,40 @@
     }
 
     /**
-     * Each page callback ends here, and only the call made after the last page finished gets past
-     * the isPreloading check. It then schedules the next load one full interval later, posts every
-     * page's event, marks the stage status successful and posts FinalMatchCenterCallFinished.
+     * Exchanges the shown set for the finished pending one, if there is one. A page whose refresh
+     * failed does not push out a shown page with content: the shown page stays and only takes over
+     * the failed status. A page that loaded without data does replace the shown one.
+     */
+    private void showPendingPages() {
+        if (pendingPages == null) {
+            return;
+        }
+        MatchCenterPage[] refreshedPages = pendingPages;
+        pendingPages = null;
+        for (int i = 0; i < refreshedPages.length; i++) {
+            MatchCenterPage refreshedPage = refreshedPages[i];
+            MatchCenterPage shownPage = matchCenterPages[i];
+            if (refreshedPage != null && refreshedPage.status == RequestStatus.STATUS_FAILURE
+                    && shownPage != null && shownPage.hasContent()) {
+                shownPage.status = RequestStatus.STATUS_FAILURE;
+                refreshedPages[i] = shownPage;
+            }
+        }
+        matchCenterPages = refreshedPages;
+    }
+
+    /**
+     * Each page callback and createPages end here, and only a call made when no page is running
+     * gets past the isPreloading check. It then shows the refreshed pages, schedules the next load
+     * one full interval later, posts every page's event, marks the stage status successful and
+     * posts FinalMatchCenterCallFinished.
      */
     public final void publishResults() {
         if (matchCenterPages == null) return;
         if (isPreloading()) return;
+
+        // Subscribers look pages up while handling the events, so the exchange comes first.
+        showPendingPages();
 
         paused = false;
         if (matchCenter != null && matchCenter.isLive) {
@@ -302,28 +379,76 @@
     /**
      * Picks the page set from the model. While a match is live it uses the live set. When a
      * competition is set and the selected match started before now, it uses the after set.
-     * Otherwise it uses the before set. The old array is replaced outright and each created page
-     * starts its request at once.
+     * Otherwise it uses the before set.
+     */
+    private MatchcenterPageEnum[] selectPageEnums() {
+        if (matchCenter.isLive) {
+            return MatchcenterPageEnum.getLive();
+        } else if (matchCenter.currentCompetition != null && matchCenter.selectedMatch != null && matchCenter.selectedMatch.getStartDate().getTime() < Calendar.getInstance().getTimeInMillis()) {
+            return MatchcenterPageEnum.getAfter();
+        } else {
+            return MatchcenterPageEnum.getBefore();
+        }
+    }
+
+    /**
+     * Creates the pages for the current model state and starts their requests at once. If the shown
+     * pages can stay, the new ones load as the pending set; otherwise they replace the shown set
+     * outright.
      */
     public final void createPages() {
-        MatchcenterPageEnum[] pageEnums;
-        if (matchCenter.isLive) {
-            pageEnums = MatchcenterPageEnum.getLive();
-        } else if (matchCenter.currentCompetition != null && matchCenter.selectedMatch != null && matchCenter.selectedMatch.getStartDate().getTime() < Calendar.getInstance().getTimeInMillis()) {
-            pageEnums = MatchcenterPageEnum.getAfter();
-        } else {
-            pageEnums = MatchcenterPageEnum.getBefore();
-        }
-
-        matchCenterPages = new MatchCenterPage[pageEnums.length];
-        for (int i = 0; i < matchCenterPages.length; i++) {
-            MatchcenterPageEnum originalEnum = pageEnums[i];
-            MatchCenterPage page = MatchcenterPageEnum.createPageForEnum(originalEnum);
-            matchCenterPages[i] = page;
+        MatchcenterPageEnum[] pageEnums = selectPageEnums();
+        String matchKey = describeMatch(matchCenter.selectedMatch);
+
+        MatchCenterPage[] newPages = new MatchCenterPage[pageEnums.length];
+        for (int i = 0; i < newPages.length; i++) {
+            newPages[i] = MatchcenterPageEnum.createPageForEnum(pageEnums[i]);
+        }
+
+        // The set is put in place before any request starts, so that every callback finds its page.
+        if (canKeepShownPages(pageEnums, matchKey)) {
+            pendingPages = newPages;
+        } else {
+            matchCenterPages = newPages;
+            pendingPages = null;
+            shownPageEnums = pageEnums;
+            shownMatchKey = matchKey;
+        }
+
+        for (MatchCenterPage page : newPages) {
             if (page != null) {
                 startPageLoad(page);
             }
         }
+        // Without any started request no callback would ever finish this load; with running
+        // requests this call returns without publishing.
+        publishResults();
+    }
+
+    /**
+     * The shown pages may stay during a refresh only when they belong to the same match, are of
+     * the same kinds as the new ones and have any content worth keeping.
+     */
+    private boolean canKeepShownPages(MatchcenterPageEnum[] pageEnums, String matchKey) {
+        if (matchCenterPages == null || matchKey == null) {
+            return false;
+        }
+        if (!matchKey.equals(shownMatchKey) || !Arrays.equals(pageEnums, shownPageEnums)) {
+            return false;
+        }
+        return !getPagesWithContentAsList().isEmpty();
+    }
+
+    /**
+     * Identifies a match by the selected team, the competition and the start time; null when one
+     * of team, match or start date is missing, which never counts as the same match.
+     */
+    private static String describeMatch(MatchDto match) {
+        Team team = TeamHandler.getInstance().getSelectedTeam();
+        if (team == null || match == null || match.getStartDate() == null) {
+            return null;
+        }
+        return team.getId() + "/" + match.getCompetitionId() + "/" + match.getStartDate().getTime();
     }
 
     /**
@@ -339,9 +464,10 @@
     /**
      * Finishes one page: a page without content is recorded as STATUS_NO_DATA rather than success,
      * so it no longer counts as running; publishResults then checks whether this was the last
-     * outstanding page.
+     * outstanding page. A late answer for a page of a replaced or abandoned set is dropped.
      */
     public static void onPageLoaded(BackgroundHandler handler, MatchCenterPage page) {
+        if (!handler.isKnownPage(page)) return;
         OttoEvent event = page.getOttoEvent();
         if (page.hasContent()) {
             event.responseStatus = RequestStatus.STATUS_SUCCESS;
@@ -354,9 +480,11 @@
 
     /**
      * A failed page is also finished, so the remaining pages can still publish and
-     * hasPreloadedFailures reports it.
+     * hasPreloadedFailures reports it. As in onPageLoaded, a page of a replaced or abandoned set
+     * is dropped.
      */
     public static void onPageFailed(BackgroundHandler handler, MatchCenterPage page) {
+        if (!handler.isKnownPage(page)) return;
         OttoEvent event = page.getOttoEvent();
         event.responseStatus = RequestStatus.STATUS_FAILURE;
         handler.setPageStatus(page, event.responseStatus);
@@ -390,6 +518,8 @@
     public void loadMatchCenter() {
         if (paused) return;
         cancelScheduledLoad();
+        // An unfinished refresh is given up first, so that its cancelled calls publish nothing.
+        pendingPages = null;
         // Calls from an earlier cycle are cancelled before the new stage call is enqueued.
         callQueue.cancelAll();
         lastMatchCenterCallInMS = System.currentTimeMillis();
@@ -455,26 +585,36 @@
     }
 
     /**
-     * Restarts the request of one existing page by type; does nothing when that type is not in the
-     * current set, and startPageLoad skips it if it is already running.
+     * Restarts the request of one existing page by type. During a refresh this is the pending
+     * page, because the shown one is about to be replaced. Does nothing when that type is not in
+     * the set, and startPageLoad skips the page if it is already running.
      */
     public void loadPage(MatchcenterPageEnum type) {
-        if (getMatchcenterPageBy(type) != null) {
-            startPageLoad(getMatchcenterPageBy(type));
-        }
+        MatchCenterPage page = findPage(getLoadingPages(), type);
+        if (page != null) {
+            startPageLoad(page);
+        }
+    }
+
+    /**
+     * Returns the shown page of the given type, also while a refresh is loading its replacement;
+     * null when none matches or no pages exist.
+     */
+    public MatchCenterPage getMatchcenterPageBy(MatchcenterPageEnum type) {
+        return findPage(matchCenterPages, type);
     }
 
     /**
      * Linear search returning the first non-null page of the given type; null when none matches or
-     * no pages exist.
-     */
-    public MatchCenterPage getMatchcenterPageBy(MatchcenterPageEnum type) {
-        if (matchCenterPages == null) {
+     * the array is null.
+     */
+    private static MatchCenterPage findPage(MatchCenterPage[] pages, MatchcenterPageEnum type) {
+        if (pages == null) {
             return null;
         }
-        for (int i = 0; i < matchCenterPages.length; i++) {
-            if (matchCenterPages[i] != null && matchCenterPages[i].pageEnum == type) {
-                return matchCenterPages[i];
+        for (MatchCenterPage page : pages) {
+            if (page != null && page.pageEnum == type) {
+                return page;
             }
         }
         return null;
